The splash screen treats any response whose error code is 0 as a successful user-info fetch, even when the response carries no user data. In that case a null is written into the shared UserInfoDataHolder, which can wipe out user info already held there, and the view is still told the fetch succeeded. The app then leaves the splash screen with no user behind it. A success report should mean that user info was actually received and stored. A success code without data should reach the view as a failure, and the holder should be left untouched.

In getUserInfo, two places decide whether a response counts as a success, and both use only the error code. In doOnNext, on the io scheduler, the data is stored when the holder is non-null, the response is non-null and response.getErrorCode() == 0. It then passes response.getData() to mUserInfoDataHolder.setUserInfo without checking it. In onNext, on the main thread, the view gets mRootView.onGetUserInfoResult(response.getErrorCode() == 0, response.getErrorMsg()). Nothing in either place asks whether getData() returned anything.

A response with error code 0 and a null body is quite possible. The server can report success while the data field is missing, or the parsed payload can lack the user object. Today that response runs setUserInfo(null) and then tells the view true. Suppose a response has errorCode 0, data null and errorMsg "ok". The holder now holds null, replacing whatever it held before, and the view receives (true, "ok"). The splash screen will probably move on as if a user were loaded, and later screens reading the holder find nothing. The comment in doOnNext promises that a failed response does not reach the holder. That promise holds only for non-zero codes.

What I want is a single notion of "this response carries user info": the response is non-null, its error code is 0 and its data is non-null. Both the storing step and the result sent to the view should use it. I'll put it in one private static helper, hasUserInfo, and call it from the Consumer and from the Observer. That keeps the two decisions from drifting apart again, which the comment in onNext says they are meant to share. A static method fits, because the decision depends only on the response and not on presenter state. Anonymous inner classes can reach a private static method of the outer class without trouble.

I also considered another approach: keep the error-code test in onNext and read the holder afterwards to see whether it now holds user info. That would tie the view's answer to the state of a shared singleton that other code may also write, and it would need whatever getter the holder exposes. Testing the response itself is local and deterministic, and it judges exactly what this call received.

With the change, the example above (errorCode 0, data null, errorMsg "ok") leaves the holder alone and the view receives (false, "ok"). A response with errorCode 0 and a real UserInfo behaves exactly as today: it is stored in doOnNext and the view gets true with the server's message. A response with a non-zero code, say 1001, is still not stored and still reported as false with its message. The server's message still goes to the view in every onNext case, so no text changes. onError is untouched, and stream failures still arrive as false with e.getMessage().

The null check on mUserInfoDataHolder stays in doOnNext and stays out of the helper. It guards the store, not the meaning of the response, and folding it into the success test would change what the view hears in a separate case that the task does not cover. The null check on response moves into the helper, so doOnNext still tolerates it. In onNext, RxJava 2 never delivers a null item, so calling response.getErrorMsg() there remains safe as it is today.

Three comments need mending. The class header says the data is stored "when the server reports success" and has to mention the data requirement and that a success code without data is a failure. The comment in doOnNext needs to say that empty responses, not only failed ones, stay out of the holder. The comment in onNext needs to describe the shared test instead of an error-code test. The constructor and the injected fields are unchanged, so the generated factory and members injector keep compiling and working as before.

A test should pin down three cases with a stubbed model returning a single response. For code 0 with data, setUserInfo is called with that data and the view gets true. For code 0 with null data, setUserInfo is never called and the view gets false with the server's message. For a non-zero code with data, setUserInfo is never called and the view gets false. Each case should also check that onGetUserInfoResult is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen that fetches the current user's information, stores it in the
- * shared UserInfoDataHolder when the server reports success, and then tells the view whether the
- * fetch succeeded. Storing happens on the io scheduler inside doOnNext, before the result moves to
+ * shared UserInfoDataHolder when the server reports success and actually returns user data, and
+ * then tells the view whether the fetch succeeded. A success code without data counts as a
+ * failure. Storing happens on the io scheduler inside doOnNext, before the result moves to
  * the main thread, so the holder already has the data when the view hears of success. Both server
  * error codes and stream errors reach the view as a false flag with a message. No loading
  * indicator is shown.
@@ -55,9 +56,9 @@
                 .doOnNext(new Consumer<BaseResponse<UserInfo>>() {
                     @Override
                     public void accept(BaseResponse<UserInfo> response) throws Exception {
-                        // getData() is passed to setUserInfo only when the error code is 0, so a
-                        // failed response does not reach the holder.
-                        if (null != mUserInfoDataHolder && null != response && response.getErrorCode() == 0) {
+                        // getData() is passed to setUserInfo only when the response carries user
+                        // info, so a failed or empty response does not overwrite the holder.
+                        if (null != mUserInfoDataHolder && hasUserInfo(response)) {
                             mUserInfoDataHolder.setUserInfo(response.getData());
                         }
                     }
@@ -72,9 +73,10 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
-                        // Success is judged by the same error-code test that doOnNext used, and
-                        // the view receives the server's message in either case.
-                        mRootView.onGetUserInfoResult(response.getErrorCode() == 0, response.getErrorMsg());
+                        // Success is judged by the same test that doOnNext used to store the
+                        // data, so the view only hears of success when user info was stored. The
+                        // view receives the server's message in either case.
+                        mRootView.onGetUserInfoResult(hasUserInfo(response), response.getErrorMsg());
 
                     }
 
@@ -93,6 +95,17 @@
                 });
     }
 
+    /**
+     * 判断响应是否携带了用户信息
+     * <p>
+     * A response counts as carrying user info only when the server reports success (error code 0)
+     * and the data is present. A success code with no data is treated as a failure, so it never
+     * clears the holder and never tells the view that the fetch succeeded.
+     */
+    private static boolean hasUserInfo(BaseResponse<UserInfo> response) {
+        return null != response && response.getErrorCode() == 0 && null != response.getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
